The RSA helper only takes the server's public key as one bare Base64 string of the X.509 structure. Keys are often handed over as PEM text with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, or in the PKCS#1 "RSA PUBLIC KEY" form that some tools export. Given either of those, every encryption and decryption quietly returns an empty string, and the app sends blank fields without any visible failure.

The helper should accept all three forms. Bare Base64 keys must keep working exactly as they do now, and nothing about the encrypted output or its format may change.

Right now `publicKey` passes the whole key string to `Base64.decode` with `Base64.DEFAULT`. It then hands the bytes to `X509EncodedKeySpec`, which expects a DER-encoded SubjectPublicKeyInfo. `encrypt` and `decrypt` both go through `publicKey` inside their try blocks. So any key the spec rejects is logged and turned into "". That failure looks no different from a failed encryption, and a caller putting the result into a request parameter sends an empty value.

The first form that fails is PEM-armoured X.509. Take "-----BEGIN PUBLIC KEY-----\nMIIB…\n-----END PUBLIC KEY-----". Today the decoder is handed the armour lines together with the body. The words in the header and footer are made of Base64 alphabet letters, so whatever comes out is not the DER sequence the spec expects. `generatePublic` throws, and `encrypt` returns "". Under the new code the text between the header and the matching footer is decoded on its own. That yields the same bytes as the bare Base64 key, so encryption works.

The second form is PKCS#1, labelled "RSA PUBLIC KEY". It holds only the RSAPublicKey sequence of modulus and exponent, with no algorithm identifier around it. `X509EncodedKeySpec` cannot parse it even once it is cleanly decoded. The Java standard library has no PKCS#1 public key spec. The usual fix is to wrap the sequence into a SubjectPublicKeyInfo by hand, and that is a fixed structure. The outer SEQUENCE holds the rsaEncryption AlgorithmIdentifier with NULL parameters, a constant 15-byte prefix, followed by a BIT STRING. That BIT STRING is a zero unused-bits byte followed by the PKCS#1 bytes. I will keep the prefix as a constant, `RSA_ALGORITHM_ID`, and build the rest with a small `wrapPkcs1` plus a `writeLength` that writes DER lengths in minimal form. DER parsers reject non-minimal lengths, so that function takes three branches. Lengths below 0x80 are one byte. Lengths below 0x100 get the 0x81 prefix. Everything else gets 0x82 and two bytes, which covers any realistic key size. `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` do not throw checked exceptions, so the helpers stay simple.

I am keeping the format detection in a separate `decodeKey` and leaving `publicKey` as a thin wrapper. Both `encrypt` and `decrypt` already call `publicKey`, so they gain the new forms without any change of their own. Nothing in `run`, the block sizes, the transformation or the output encoding changes, so whatever the server receives or sends stays the same.

Detection relies on the key text starting with "-----BEGIN " once surrounding whitespace is trimmed. The label runs up to the next "-----". The footer must carry the same label, searched for after the header. The body between them is decoded, and `Base64.DEFAULT` already tolerates the line breaks and any carriage returns inside it. If there is no closing dash run in the header, or the footer is missing, an `IllegalArgumentException` is thrown. An unknown label, such as a certificate, is also rejected with an `IllegalArgumentException`. The callers' existing catch blocks log all of these and return "", just as an unusable key does now.

Bare keys do not start with dashes, so they take the plain path. Trimming does not change their decoded bytes, because the decoder skips whitespace anyway. A null key still throws a NullPointerException inside the try blocks, now from `trim` instead of from the decoder, and still ends up as "". Single-line PEM also works, because the header end is found by its dashes rather than by a newline.

The class comment currently says the key is Base64 X.509. That would become too narrow, so it needs to list the accepted forms. The callers pass `AppState.PUBLIC_KEY` as the key argument and keep compiling unchanged. The method signatures stay the same. Whatever that constant holds today should probably be bare Base64, and that keeps working.

A test should take one key pair and present its public half in three ways: bare Base64, PEM "PUBLIC KEY", and PEM "RSA PUBLIC KEY" produced by stripping the X.509 wrapper. Each should yield a ciphertext that the private key decrypts back to the input. `decrypt` should likewise recover data encrypted with the private key under all three forms. Further cases should check that a PEM text with a mismatched footer, a missing footer or an unsupported label gives "", and that a 1024-bit and a 4096-bit key both wrap correctly, so the 0x81 and 0x82 length branches are each exercised.

@@ -12,18 +12,41 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA with the server's public key (Base64 X.509): encrypt() for fields the app sends, decrypt()
- * for data the server encrypted with its private key. Long texts go in blocks of the key's size.
+ * RSA with the server's public key: encrypt() for fields the app sends, decrypt() for data the
+ * server encrypted with its private key. Long texts go in blocks of the key's size. The key may be
+ * bare Base64 X.509, or PEM text labelled "PUBLIC KEY" (X.509) or "RSA PUBLIC KEY" (PKCS#1).
  */
 public class RsaUtils {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final byte[] RSA_ALGORITHM_ID = {0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48,
+            (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     private RsaUtils() {
     }
 
     private static Key publicKey(String base64Key) throws Exception {
-        byte[] bytes = Base64.decode(base64Key, Base64.DEFAULT);
+        byte[] bytes = decodeKey(base64Key);
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
+    }
+
+    /**
+     * X.509 bytes of a bare Base64 key or of a PEM "PUBLIC KEY" / "RSA PUBLIC KEY" block.
+     */
+    private static byte[] decodeKey(String keyText) {
+        String text = keyText.trim();
+        if (!text.startsWith(PEM_BEGIN)) {
+            return Base64.decode(text, Base64.DEFAULT);
+        }
+        int labelEnd = text.indexOf("-----", PEM_BEGIN.length());
+        if (labelEnd < 0) throw new IllegalArgumentException("unterminated PEM header");
+        String label = text.substring(PEM_BEGIN.length(), labelEnd);
+        int footer = text.indexOf("-----END " + label + "-----", labelEnd + 5);
+        if (footer < 0) throw new IllegalArgumentException("missing PEM footer for " + label);
+        byte[] der = Base64.decode(text.substring(labelEnd + 5, footer), Base64.DEFAULT);
+        if ("RSA PUBLIC KEY".equals(label)) return wrapPkcs1(der);
+        if ("PUBLIC KEY".equals(label)) return der;
+        throw new IllegalArgumentException("unsupported PEM key type: " + label);
     }
 
     private static byte[] run(int mode, Key key, byte[] input, int block) throws Exception {
@@ -34,6 +57,37 @@
             out.write(cipher.doFinal(input, i, Math.min(block, input.length - i)));
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Wraps a PKCS#1 RSAPublicKey into the X.509 SubjectPublicKeyInfo structure.
+     */
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeLength(bitString, pkcs1.length + 1);
+        bitString.write(0x00);
+        bitString.write(pkcs1, 0, pkcs1.length);
+        byte[] body = bitString.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeLength(out, RSA_ALGORITHM_ID.length + body.length);
+        out.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        out.write(body, 0, body.length);
+        return out.toByteArray();
+    }
+
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length < 0x100) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xff);
+        }
     }
 
     /**
